When the merchant settlement or share info request fails, the web screen gets only a message and a retry flag. Both failures look identical, so a screen offering a retry has to guess which request to send again or repeat both. Let the screen ask for a retry that resends only what failed and was marked retryable, and tell it whether anything was sent.

Both observers end their failure path in the same call, showError(message, showRetry). The presenter knows which request failed, because each onFailure belongs to one observer, but that knowledge is dropped there. The view learns that something may be retried, not what. WebIndexActivity and InvitedFriendActivity both create this presenter, so any screen wanting a retry button would need its own bookkeeping around a callback that carries no hint of its origin.

I keep that bookkeeping in the presenter, as one boolean per request. Each onFailure stores showRetry in its flag before calling showError, so a failure not meant to be retried also clears an older pending one. Each onSuccess resets its flag after the null check, so a null response counts as finished too. A new public method, retryFailedRequests, reads both flags, repeats the matching requests and returns whether it sent any. Adding a request type to showError would be the other obvious route, but that changes the view contract and every class implementing it, while this leaves showError and its arguments alone.

The method takes the merchant parameters and the share token again instead of remembering the earlier ones. Holding on to the caller's map would risk resending contents that have since been altered, and the screen has to be able to build these values anyway. An argument for a request that is not repeated is simply ignored. A single "last request" field would be shorter, but it would be wrong when both requests fail, since only one of them could then be repeated.

Take a merchant request that succeeds and a share request that fails with "timeout" and true. Under the present lines the view receives showError("timeout", true) and nothing more, exactly what a merchant failure with the same values would give. Under the new lines the view receives the same call, shareRetryPending is true and merchantRetryPending is false, so retryFailedRequests(map, token) calls requestShareData(token) alone and returns true. If the failure arrives with false instead, neither flag is set and the method returns false without sending anything.

Both flags are cleared before anything is resent, so a second tap while the retry is still running finds nothing pending and returns false; another retryable failure sets the flag again. The callbacks probably arrive on the main thread through the schedulers, which still has to be checked, and in that case plain fields suffice. A test should pin down four cases: only one request failed, both failed, a failure with showRetry false, and a failure followed by a success of the same request. It should also check that showError still gets the same message and flag. No existing call changes its behaviour; the screens gain the retry only once they call the new method.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class WebPresenter extends BasePresenter<WebContract.Model, WebContract.View> {
+    // True while the latest outcome of the request is a failure that may be retried.
+    private boolean merchantRetryPending;
+    private boolean shareRetryPending;
+
     @Override
     protected WebContract.Model createModel() {
         return new WebModel();
@@ -37,10 +41,12 @@
                             MerchantNewInfo merchantsSettled = listBaseHttpResult.getContent();
                             WebPresenter.this.getView().showMerchantsSettled(merchantsSettled);
                         }
+                        merchantRetryPending = false;
                     }
 
                     @Override
                     public void onFailure(String message, boolean showRetry) {
+                        merchantRetryPending = showRetry;
                         WebPresenter.this.getView().showError(message, showRetry);
                     }
                 });
@@ -62,12 +68,36 @@
                             InitBean share_bean = listBaseHttpResult.getContent();
                             WebPresenter.this.getView().showShareInfo(share_bean);
                         }
+                        shareRetryPending = false;
                     }
 
                     @Override
                     public void onFailure(String message, boolean showRetry) {
+                        shareRetryPending = showRetry;
                         WebPresenter.this.getView().showError(message, showRetry);
                     }
                 });
     }
+
+    /**
+     * Sends again only the requests whose latest outcome was a retryable failure.
+     *
+     * @param map   merchant request parameters, ignored if that request is not repeated
+     * @param token share request argument, ignored if that request is not repeated
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests(Map<String, String> map, String token) {
+        boolean retryMerchant = merchantRetryPending;
+        boolean retryShare = shareRetryPending;
+        // Cleared before sending, so a second tap does not repeat a retry that is still running.
+        merchantRetryPending = false;
+        shareRetryPending = false;
+        if (retryMerchant) {
+            requestMerchantData(map);
+        }
+        if (retryShare) {
+            requestShareData(token);
+        }
+        return retryMerchant || retryShare;
+    }
 }
